The stream details screen spells out the same currency-and-amount formatting separately for the rate and for every amount in the billing summary. Any change to how a price reads, or to what happens when the currency is null, has to be repeated seven times and can easily miss one. Keep that rule in one place, with every displayed text exactly as it is today.

When the response is successful, the handler fills seven text views with a price: tvRate, and then six amounts inside the with block on billSummaryData. Each of them builds its text with the same expression, which passes it.currency and a formatted amount to listOfNotNull and joins the result with a space. Only the amount differs. The rule for a null currency is therefore written seven times, while the comment that explains it stands only above the rate. Someone reading the billing lines has to work out again why listOfNotNull is used there.

I want the rule in a single private function, and I make it an extension on StreamData, because the currency belongs to that object. Each call then reads as it.withCurrency(...), and no call can pair an amount with a currency from somewhere else. Inside the with block the receiver is billSummaryData, but `it` still refers to the StreamData, so the calls there work in the same way as the one for the rate. The existing comment about the receiver stays true. The explanation of the null case moves to the new function, where it covers all seven texts.

The function takes text that is already formatted instead of a raw number. The rate needs this, because it appends "/ min" to the formatted value before the currency is put in front. It also means that the function does not depend on the types of ratePerMinute, totalCharges and the other amounts. A variant that calls formatWithCommas itself would need a separate path for the rate suffix, which would bring back part of the duplication. The parameter is a non-null String. formatWithCommas probably returns exactly that, but its signature still has to be checked.

Suppose the currency is "USD" and the rate formats to "1,250". The present line sets tvRate to "USD 1,250/ min", and the new call gives the same text. With a null currency, both give "1,250/ min" with no leading space. An empty currency is not null, so listOfNotNull keeps it and the text starts with a space, both now and afterwards. I leave that case alone, because the aim is to move the rule and not to alter it. tipSent is assigned without a currency today, so it does not go through the function.

Nothing outside this class has to change: the function is private, and StreamHistoryActivity only refers to the class when it creates its Intent. A test should pin down the visible texts by delivering a successful response and reading the views, once with a currency and once with null. It should check tvRate for the suffix and all six billing amounts, using different values for totalCharges, tipAmountSent, streamCharges and recordingCharges. tvEarnings and tvTotalCharges must both show totalCharges, and tvTipAmountSent and tvTotalTipsAmount must both show tipAmountSent, so distinct values would reveal a mix-up between the calls.

@@ -115,10 +115,7 @@
                 binding.tvDescription.post { binding.tvViewMore.visibility =
                     if (binding.tvDescription.lineCount > 3) View.VISIBLE else View.GONE }
                 binding.tvDateTime.text = it.dateTime.convertUtcTimeStampDateTime()
-                // listOfNotNull drops a null currency, so only the rate text is shown, with no
-                // leading space.
-                binding.tvRate.text = listOfNotNull(it.currency, "${it.ratePerMinute.formatWithCommas()}/ min")
-                    .joinToString(" ")
+                binding.tvRate.text = it.withCurrency("${it.ratePerMinute.formatWithCommas()}/ min")
 
                 binding.tvStreamDuration.text = it.duration.formatDuration()
                 binding.tvWatchDuration.text = it.watchDuration.formatDuration()
@@ -127,19 +124,13 @@
                 // Inside this block the receiver is billSummaryData, while `it` still refers to
                 // the StreamData that supplies the currency.
                 with(it.billSummaryData) {
-                    binding.tvEarnings.text =
-                        listOfNotNull(it.currency, totalCharges.formatWithCommas()).joinToString(" ")
-                    binding.tvTipAmountSent.text =
-                        listOfNotNull(it.currency, tipAmountSent.formatWithCommas()).joinToString(" ")
+                    binding.tvEarnings.text = it.withCurrency(totalCharges.formatWithCommas())
+                    binding.tvTipAmountSent.text = it.withCurrency(tipAmountSent.formatWithCommas())
                     binding.tvTipsSent.text = tipSent
-                    binding.tvStreamCharge.text =
-                        listOfNotNull(it.currency, streamCharges.formatWithCommas()).joinToString(" ")
-                    binding.tvTotalTipsAmount.text =
-                        listOfNotNull(it.currency, tipAmountSent.formatWithCommas()).joinToString(" ")
-                    binding.tvRecordingCharge.text =
-                        listOfNotNull(it.currency, recordingCharges.formatWithCommas()).joinToString(" ")
-                    binding.tvTotalCharges.text =
-                        listOfNotNull(it.currency, totalCharges.formatWithCommas()).joinToString(" ")
+                    binding.tvStreamCharge.text = it.withCurrency(streamCharges.formatWithCommas())
+                    binding.tvTotalTipsAmount.text = it.withCurrency(tipAmountSent.formatWithCommas())
+                    binding.tvRecordingCharge.text = it.withCurrency(recordingCharges.formatWithCommas())
+                    binding.tvTotalCharges.text = it.withCurrency(totalCharges.formatWithCommas())
                 }
                 binding.container.show()
             }
@@ -148,6 +139,13 @@
         // shown only on success.
         hideProgressBar()
     }
+
+    /**
+     * Puts the currency of this stream in front of an already formatted [amount], separated by a
+     * space. A null currency is dropped, so only the amount is returned, with no leading space.
+     */
+    private fun StreamData.withCurrency(amount: String): String =
+        listOfNotNull(currency, amount).joinToString(" ")
 
     // --------------------------------------
     // CLICK LISTENER
